Building the upload packet re-encodes the type tag, the md5 string and the declared unzipped length every time, although none of them changes during a request's lifetime. When one request is serialized more than once, for example with a new session key, that work and its temporary arrays are wasted. Repeated serialization should skip it, with the bytes sent staying identical and a first send costing no more than today.

Each call to serialize turns five things into bytes before it can size the packet: the session key, TYPE, mMd5Str, mUnZipLength and the request's own length. Only the session key and the request arrive as arguments. TYPE is a constant, and the other two are private fields describing the data being uploaded, so their encodings come out the same every time. The md5 string is the most expensive of the three, since it is a string conversion, while the other two mostly cost a small array each. None of this dominates a single upload, but it is pure repetition whenever the same requester is serialized again, which probably happens on a resend or after the session key is renewed.

I keep the encoded forms instead of the whole packet. A stored packet would hold a second copy of the upload body in memory, and it would be wrong as soon as a different session key came in. Joining the type, md5 and length into one prepared block is another option, but it means an extra array and an extra copy on the first send, which is the common case. Keeping the separate arrays lets the first call do the same md5 and length conversions as now and simply remember the results. The type bytes do not depend on the instance at all, so they can belong to the class, which requires TYPE to become static as well.

Take a requester built with a 32-character md5 string and a zip_len of 2048, serialized twice with different session keys. Under the present lines getByteData, getBstrData for the md5 and getNetIntData for 2048 each run twice, giving six conversions. With the new lines the md5 and the 2048 are each converted once, and the type is converted once for the class however many requesters exist. A requester serialized only once still performs one md5 and one length conversion, so it loses nothing beyond two null checks and two references.

I encode on first use and not in the constructor so that a bad md5 value still shows up in serialize, at the point where it does today. If that conversion throws, nothing is stored and the next call tries again. Declaring mMd5Str and mUnZipLength final makes the kept bytes safe, because no later assignment can leave them stale. Sharing state between calls is new here, so the two array fields are volatile: if two threads ever serialize the same requester, the worst outcome is a duplicate conversion, never a half-visible array. The arrays must only be read from, which fits their use as sources for the copies into the result.

A test should serialize one requester twice with the same key and expect equal arrays, then use a key of another length and check that everything after the key is unchanged. Two requesters with different md5 strings and lengths should also be compared, to show that only the type bytes are shared between them. The 4-byte assumption about the length fields is untouched, and the request's own length is still taken from the array passed in.

@@ -18,9 +18,21 @@
 	/**
 	 * Tells this upload apart from NaviTrackUploadRequester, which sends the same layout with 5.
 	 */
-	private final int TYPE = 0;
-	private String mMd5Str;
-	private int mUnZipLength;
+	private static final int TYPE = 0;
+	/**
+	 * TYPE in its encoded form, shared by all requests. Only ever read from.
+	 */
+	private static final byte[] TYPE_BYTES = ConvertHelper.getByteData( TYPE );
+	
+	private final String mMd5Str;
+	private final int mUnZipLength;
+	
+	/**
+	 * Encoded forms of mMd5Str and mUnZipLength, filled by the first serialize call and reused
+	 * when the same request is serialized again. Only ever read from after that.
+	 */
+	private volatile byte[] mMd5Bytes;
+	private volatile byte[] mUnZipLenBytes;
 	
 	public NaviInfoUploadRequester(Context context, byte[] request,int zip_len ,String md5_str) {
 		super(context, request);
@@ -39,16 +51,22 @@
 		byte[] sessionKeyBytes = ConvertHelper.getBstrData(sessionKey);
 		int sessionKeyBytesLen = sessionKeyBytes.length;
 		
-		byte[] typeBytes = ConvertHelper.getByteData( TYPE );
+		byte[] typeBytes = TYPE_BYTES;
 		int typeBytesLen = typeBytes.length;
 		
-		byte[] md5Bytes = ConvertHelper.getBstrData( mMd5Str );
+		if (mMd5Bytes == null) {
+			mMd5Bytes = ConvertHelper.getBstrData( mMd5Str );
+		}
+		byte[] md5Bytes = mMd5Bytes;
 		int md5BytesLen = md5Bytes.length;
 		
 		// Both length fields are copied as exactly 4 bytes, so the arraycopy calls below assume
 		// getNetIntData returns 4 bytes.
 		int unZipLenLength = 4;
-		byte[] unZipLenBytes = ConvertHelper.getNetIntData( mUnZipLength );
+		if (mUnZipLenBytes == null) {
+			mUnZipLenBytes = ConvertHelper.getNetIntData( mUnZipLength );
+		}
+		byte[] unZipLenBytes = mUnZipLenBytes;
 		
 		int zipLength = 4;
 		// The second length comes from the request array itself, so it always matches the body
